The review screen's next button gives no feedback. If any field is empty, the tap is silently ignored. Beyond "has text", nothing is checked:
- a CURP of the wrong length or shape is accepted;
- an impossible date such as 31/02/1990 quietly becomes another day;
- a birth date that contradicts the CURP goes through;
- an occupation whose text is filled but has no selected item crashes the cast.

A failed date also leaves the account already half-modified. Before anything is written or posted, each problem field should be checked and marked with a short message, and the first one focused.

Today the next button requires only that `nameText`, `birthDateField`, `curpText`, `addressText` and `jobField` each have a non-zero text length. When one is empty the listener does nothing, and its own comment says so: no message, no focus. The user sees a button that does not respond and has no hint why.

When all five have text, the code starts writing into the `Cuenta` returned by `getAccount2().getValue()` straight away. `curp`, `ocupacion` and `idOcupacion` are set before the birth date is even parsed. If `displayDateFormat.parse` then throws, the catch marks the field and returns, but the shared account object has already been changed in place. It is the same object the view model holds, so that partial write outlives the failed tap.

The occupation is read with a plain cast, `(Colonia) jobField.getSelectedItem()`, guarded only by the field's text being non-empty. Text and selection are not the same thing. If the field ever shows text without a selected `Colonia`, the cast or the following `job.nombre` fails and takes the screen down.

The two date formats are plain `SimpleDateFormat` instances, which are lenient by default. "31/02/1990" parses without complaint and rolls over to 3 March, so the account would store "1990-03-03". A user who made a typo never finds out. A two-digit year such as "05/03/90" parses as year 90 and would be stored as "0090-03-05".

Finally, nothing ties the CURP to anything. The CURP has a fixed shape: eighteen characters, four letters, six digits holding the birth date as yyMMdd, a sex letter, five letters, one character that is a digit for births before 2000 and a letter from 2000 on, and a final digit. The birth date sits on this very screen next to it, so a mismatch between the two is detectable here and nowhere more naturally.

My plan is to pull all checking out of the click handler into one method that runs before the account is touched. It returns the parsed birth date when everything passes and null otherwise. The click handler becomes: validate, return on null, then write `curp`, `ocupacion`, `idOcupacion` and `fechaNacimiento` and post. Because the parsed `Date` comes back from validation, the date is parsed once and the try/catch in the handler disappears. The ordering problem fixes itself, because no field of the account is assigned until every check has passed.

For marking problems I use `setError` on the text views. The file already does this for the birth date with "dd/mm/aaaa", and it is available on `curpText`, `nameText` and `addressText` as plain `TextView`s. I mark every failing field in one pass rather than stopping at the first, so the user sees all problems at once. Only the first one gets focus. For CURP and birth date I also enable the field, exactly as their edit buttons and the old parse-failure branch do, and open the keyboard with `AppUtils.showKeyboard`. I compare the first invalid view against `curpText` and `birthDateField` rather than passing a generic `View` to that helper, because I only know it is called with those two fields. Errors from a previous tap are cleared at the start of each validation. When the observer fills the address, its error is cleared too, since returning from `AddressFragment` is how that field gets fixed.

The occupation field is disabled outside the dialog, so an error icon on it would be hard to reach and I do not know that the popup widget supports one. A short `Toast` says an occupation must be chosen instead. The check is "has text and `getSelectedItem()` is a `Colonia`", which is precisely what makes the later cast safe. I update the comment above the cast to say so.

For dates I make `displayDateFormat` non-lenient in a static block, so impossible calendar dates fail to parse. I leave `apiDateFormat` lenient: it reads what the account already holds in `populateAccount`, and being stricter there could blank a date that displays today. The formats are public statics and the comment above them says they are shared. I extend that comment to state that only the display format parses strictly. On top of parsing, I check that the year is at least 1900 and the date is not in the future, with its own message, so "05/03/90" is caught as out of range rather than stored with year 90. An empty field gets the required-field message instead of a parse attempt.

The CURP check is a pattern match against the shape above. It is applied to the trimmed text, and the trimmed text is what gets stored, so a stray trailing space does not make an otherwise valid CURP fail. The cross-check runs only when the CURP itself is well-formed, and it has two parts. First, characters at indexes 4 to 9 must equal the birth date formatted with a new "yyMMdd" format. Second, the character at index 16 must be a digit exactly when the year is before 2000. A mismatch is reported on the birth date field, since the date is the value typed most recently in this flow; the user can still correct either.

Take the CURP "GOMJ900305HDFRRN09" with "05/03/1990". Today both have text, so the account is written and posted. With the new checks, the CURP matches the pattern, its slice is "900305", the formatted date is "900305", 1990 is before 2000 and index 16 holds '0', so everything passes. The stored date is still "1990-03-05", the same as before. Change the date to "05/03/1991" and the current code posts it unchanged. The new code marks the birth date with "No coincide con la CURP", focuses it and posts nothing. Type "31/02/1990" and the current code stores "1990-03-03". The new code shows "dd/mm/aaaa". Leave the CURP empty and the current code ignores the tap. The new code marks it as required, enables it, focuses it and opens the keyboard.

Some behaviour stays as it is. The name and address fields are still only checked for text. The account is still fetched with `getValue()` and changed in place before `postAccount`, and navigation to `FaceSecurityFragment` still follows immediately. `showFragment` and the public fields are untouched, so `CodeConfirmationFragment` keeps calling `showFragment(getParentFragmentManager())` as it does now. The header comment describing the next button becomes false, so I rewrite it to list what is checked. Two differences are visible from outside: the stored CURP is trimmed, and a date typed in a lenient-only form is now refused.

A test should pin down the following:
- the CURP pattern with valid and malformed values, including one digit short and a lowercase letter;
- the slice comparison and the century character on both sides of 2000: a 2001 birth date with a digit at index 16 must fail, and the same with a letter must pass;
- strict parsing rejecting "31/02/1990" and "29/02/2001" while accepting "29/02/2000";
- the range bounds at 1900 and today;
- that a failed validation leaves the account's `curp`, `ocupacion` and `fechaNacimiento` exactly as they were before the tap.

@@ -3,9 +3,10 @@
  * activity-scoped RegistroViewModel before the next step. Observed account data fills the name,
  * CURP, birth date and a multi-line address, and the occupation dropdown is filled from the
  * occupations result. The edit buttons enable a single field or open AddressFragment on top of
- * this screen. The next button continues only when all five fields have text. It then writes the
- * CURP, occupation and converted birth date into the account, posts it and moves on to
- * FaceSecurityFragment.
+ * this screen. The next button checks every field first: empty fields, a CURP of the wrong shape,
+ * a birth date that does not parse, lies outside 1900 to today or disagrees with the CURP, and a
+ * missing occupation are each reported. Only when all pass does it write the CURP, occupation and
+ * converted birth date into the account, post it and move on to FaceSecurityFragment.
  */
 package app.cash;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.util.AppUtils;
 
@@ -43,10 +47,27 @@
     /**
      * The two formats convert between what the user sees and what the account stores; for example
      * "05/03/1990" on screen becomes "1990-03-05" in the account. Both are static, so every
-     * instance shares them.
+     * instance shares them. The display format parses strictly, so "31/02/1990" is rejected
+     * instead of rolling over to 3 March; dates stored in the account are still read leniently.
      */
     public static final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public static final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Birth date as it is encoded in characters 5 to 10 of a CURP, for example "900305" for
+     * 5 March 1990.
+     */
+    private static final SimpleDateFormat curpDateFormat = new SimpleDateFormat("yyMMdd");
+    /**
+     * Shape of a CURP: four letters, six digits for the birth date, the sex (H, M or X), five
+     * letters, a letter or digit that separates births before and after 2000, and a check digit.
+     */
+    private static final Pattern CURP_PATTERN =
+            Pattern.compile("[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d");
+    private static final String REQUIRED_MESSAGE = "Campo requerido";
+
+    static {
+        displayDateFormat.setLenient(false);
+    }
     public RegistroViewModel viewModel;
     public TextView nameText;
     public DateEditText birthDateField;
@@ -117,39 +138,27 @@
 
 
         view.findViewById(R.id.cash__registro_next).setOnClickListener(v->{
-           // When any of the five fields is empty, the click does nothing and shows no message.
-           if(nameText.getText().length() > 0
-                   && birthDateField.getText().length() > 0
-                   && curpText.getText().length() > 0
-                   && addressText.getText().length() > 0
-                   && jobField.getText().length() > 0)
+           // Every field is checked before the account is touched. When any of them has a problem,
+           // it is marked and nothing is written or posted.
+           Date birthDate = validateFields();
+           if(birthDate == null)
            {
-               // The account must already be loaded: getValue returns the current account object,
-               // and it is changed in place before posting.
-               Cuenta account = viewModel.getAccount2().getValue();
-               account.curp = curpText.getText().toString();
-               // The selected item is cast to Colonia because the occupation adapter is built as
-               // an ArrayAdapter of Colonia from result.ocupaciones.
-               Colonia job = (Colonia) jobField.getSelectedItem();
-               account.ocupacion = job.nombre;
-               account.idOcupacion = String.valueOf(job.id);
-
-               try {
-                   // If the text does not parse, the field is marked and the account is not posted.
-                   Date date = displayDateFormat.parse(birthDateField.getText().toString());
-                   account.fechaNacimiento = apiDateFormat.format(date);
-               } catch (ParseException e) {
-                   e.printStackTrace();
-                   birthDateField.setEnabled(true);
-                   birthDateField.setError("dd/mm/aaaa");
-                   birthDateField.requestFocus();
-                   return;
-               }
-               // Navigation to FaceSecurityFragment follows right after postAccount, and no result
-               // is checked here.
-               viewModel.postAccount(account);
-               FaceSecurityFragment.showFragment(getParentFragmentManager());
+               return;
            }
+           // The account must already be loaded: getValue returns the current account object,
+           // and it is changed in place before posting.
+           Cuenta account = viewModel.getAccount2().getValue();
+           account.curp = curpText.getText().toString().trim();
+           // validateFields has already checked that the selected item is a Colonia, the type the
+           // occupation adapter is built from result.ocupaciones.
+           Colonia job = (Colonia) jobField.getSelectedItem();
+           account.ocupacion = job.nombre;
+           account.idOcupacion = String.valueOf(job.id);
+           account.fechaNacimiento = apiDateFormat.format(birthDate);
+           // Navigation to FaceSecurityFragment follows right after postAccount, and no result
+           // is checked here.
+           viewModel.postAccount(account);
+           FaceSecurityFragment.showFragment(getParentFragmentManager());
         });
 
         // The view model is assigned after the click listeners are set up, which works because
@@ -162,6 +171,115 @@
     private void populateOccupations(Resultado result) {
         ArrayAdapter<Colonia> adapter = new ArrayAdapter<>(getActivity(), R.layout.cash__dropdown_item_1line, result.ocupaciones);
         jobField.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the five fields and marks every one that has a problem. The first marked field gets
+     * the focus; CURP and birth date are also enabled, as their edit buttons do, so they can be
+     * corrected in place. A missing occupation is reported with a toast because its field stays
+     * disabled.
+     *
+     * @return the parsed birth date when every field is valid, or null otherwise
+     */
+    @Nullable
+    private Date validateFields() {
+        nameText.setError(null);
+        curpText.setError(null);
+        birthDateField.setError(null);
+        addressText.setError(null);
+        View firstInvalid = null;
+
+        if (nameText.getText().length() == 0) {
+            nameText.setError(REQUIRED_MESSAGE);
+            firstInvalid = nameText;
+        }
+
+        String curp = curpText.getText().toString().trim();
+        boolean curpValid = CURP_PATTERN.matcher(curp).matches();
+        if (!curpValid) {
+            curpText.setEnabled(true);
+            curpText.setError(curp.isEmpty() ? REQUIRED_MESSAGE : "CURP inválida");
+            if (firstInvalid == null) {
+                firstInvalid = curpText;
+            }
+        }
+
+        String birthDateText = birthDateField.getText().toString().trim();
+        Date birthDate = parseBirthDate(birthDateText);
+        String birthDateError = null;
+        if (birthDateText.isEmpty()) {
+            birthDateError = REQUIRED_MESSAGE;
+        } else if (birthDate == null) {
+            birthDateError = "dd/mm/aaaa";
+        } else if (!isBirthDateInRange(birthDate)) {
+            birthDateError = "Fecha fuera de rango";
+        } else if (curpValid && !curpMatchesBirthDate(curp, birthDate)) {
+            birthDateError = "No coincide con la CURP";
+        }
+        if (birthDateError != null) {
+            birthDateField.setEnabled(true);
+            birthDateField.setError(birthDateError);
+            if (firstInvalid == null) {
+                firstInvalid = birthDateField;
+            }
+        }
+
+        if (addressText.getText().length() == 0) {
+            addressText.setError(REQUIRED_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = addressText;
+            }
+        }
+
+        boolean jobMissing = jobField.getText().length() == 0
+                || !(jobField.getSelectedItem() instanceof Colonia);
+        if (jobMissing) {
+            Toast.makeText(getActivity(), "Selecciona una ocupación", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (firstInvalid == curpText) {
+                AppUtils.showKeyboard(curpText);
+            } else if (firstInvalid == birthDateField) {
+                AppUtils.showKeyboard(birthDateField);
+            }
+            return null;
+        }
+        return jobMissing ? null : birthDate;
+    }
+
+    @Nullable
+    private static Date parseBirthDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return displayDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBirthDateInRange(Date birthDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        return calendar.get(Calendar.YEAR) >= 1900 && !birthDate.after(new Date());
+    }
+
+    /**
+     * Characters 5 to 10 of a CURP hold the birth date as yyMMdd, and character 17 is a digit for
+     * births before 2000 and a letter from 2000 on. The CURP must already match CURP_PATTERN.
+     */
+    private static boolean curpMatchesBirthDate(String curp, Date birthDate) {
+        if (!curp.substring(4, 10).equals(curpDateFormat.format(birthDate))) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        boolean before2000 = calendar.get(Calendar.YEAR) < 2000;
+        return before2000 == Character.isDigit(curp.charAt(16));
     }
 
     private void populateAccount(Cuenta account) {
@@ -198,6 +316,7 @@
                     .append(address.entidadFederativa).append('\n')
                     .append("C.P. ").append(address.codigoPostal);
             this.addressText.setText(builder.toString());
+            this.addressText.setError(null);
         }
     }
 
